The legacy transform emulation can already rotate a view and turn it about an arbitrary pivot, but nothing outside the class can ask it to. There is no way to set rotation about any axis, and the pivot fields are never filled in, so every transform stays centred. Callers emulating rotation or a custom pivot on pre-Honeycomb devices have nothing to call.

Please add public getters and setters for rotation (Z, X and Y) and for the pivot (X and Y), with names that match the platform View. Each setter should repaint the old and new areas, as the translation setter does. Setting one pivot coordinate must not silently move the other away from the centre.

Today the class carries a full set of transform state: rotationX, rotationY and rotationZ, pivotX and pivotY guarded by hasPivot, scale, translation and alpha. applyTransform already turns all of it into a matrix. For any non-zero rotation it drives the Camera about the chosen pivot. It picks that pivot as either the stored pair or half the view's width and height. The public surface is tiny, though: getTranslationX and setTranslationY. The rotation fields start at zero and nothing ever writes them, so the camera branch in applyTransform never runs. hasPivot is never set to true, so pivotX and pivotY are dead, and the ternaries always fall back to the centre.

The need is to expose these properties under the names the platform View uses on newer releases: getRotation/setRotation for the Z axis, getRotationX/setRotationX, getRotationY/setRotationY, getPivotX/setPivotX and getPivotY/setPivotY. That way a compatibility helper in the style of TranslationCompat can forward to the animation on old devices and to the View itself on newer ones, with the same argument meaning.

For the rotation setters I follow setTranslationY exactly. Return early when the value is unchanged. Otherwise call updatePreviousBounds, store the value, then call invalidateParent. That order matters. updatePreviousBounds captures the transformed rectangle under the old state, and invalidateParent computes the new rectangle, unions it with the old one and invalidates the rounded-out result in the parent. Only then do both the area the view leaves and the area it moves into get repainted. Rotation changes the bounds far more than translation does, so skipping the previous-bounds step would leave stale pixels.

A worked example shows the effect. Take a view 100 wide and 40 high, laid out at left 10 and top 20. Under the present lines there is no way to rotate it, and with no translation set computeBounds yields 10..110 horizontally and 20..60 vertically. With the new setter, setRotation(90) first records that rectangle. It then stores rotationZ = 90, and the camera branch now runs with the default pivot of (50, 20). A quarter turn about the centre maps the 100 by 40 rectangle to 30..70 by -30..70 in view coordinates. Offsetting by the view's position gives 40..80 by -10..90. The union with the old rectangle is 10..110 by -10..90, and that is what the parent invalidates. The quarter turn gives the same box in either direction, so this example does not depend on the sign handling around camera.rotateZ(-rotationZ), which I leave as it stands.

The pivot is the subtle part, because one flag covers both coordinates. If setPivotX simply stored the value and set hasPivot, then pivotY would still hold its initial 0.0f. The view would suddenly pivot about its top edge instead of its vertical centre, even though the caller only touched X. For the same 100 by 40 view, setPivotX(0) must leave the effective pivot at (0, 20), not (0, 0).

I handle this with a small private helper that makes the pivot explicit. When hasPivot is still false, it reads the view's current width and height, stores half of each into pivotX and pivotY, and then sets hasPivot. Each pivot setter calls the helper before writing its own coordinate. The untouched axis therefore stays exactly where it appeared to be. In the example above, the helper stores (50, 20) and the setter then overwrites pivotX with 0, giving (0, 20). This mirrors how the platform View behaves once a pivot has been set. The explicit values no longer track later size changes, while an unset pivot keeps following the centre. I note that difference in the file header and beside the ternaries in applyTransform, where the centre fallback lives.

The pivot setter's early-return condition differs slightly from the translation one. While no pivot has been set, setPivotX(50) on a 100-wide view matches what getPivotX reports, but the call should still pin the pivot so it stops following the width. So the setter skips work only when hasPivot is already true and the stored value is equal. updatePreviousBounds runs before the helper. The helper only freezes the centre values that applyTransform was already using, so the recorded previous bounds are not affected by it.

The pivot getters need to report the effective pivot, not the raw field, or callers would read 0 for a view that visibly turns about its centre. When hasPivot is false, getPivotX returns half the view's width and getPivotY half its height. When the weak reference has already been cleared they return 0. That matches what the helper would store if it ran without a view.

The helper handles a cleared reference the same way. It leaves the fields as they are but still sets hasPivot, so a later setter does not keep retrying the freeze. With no view, nothing is drawn, and updatePreviousBounds and invalidateParent already do nothing in that case.

I considered exposing hasPivot directly, or adding one setter that takes both coordinates. The platform API sets the two axes separately, and a compatibility shim is most useful when it can pass calls through one to one. A combined setter would also still need the freezing logic for callers that use only one axis, so it would save nothing.

Nothing else in the class needs to change for these properties to take effect. applyTransformation already calls applyTransform on the Transformation's matrix, and computeBounds uses the same applyTransform. The drawn result and the invalidated region therefore stay consistent without further work. Existing callers keep what they have: getTranslationX and setTranslationY are untouched, as are of and isLegacySdk.

One edge case I leave alone is the scale branch of applyTransform. It divides pivotX by width, which yields NaN for a zero-width view whichever pivot is in force. No setter here changes scale, so that path only matters once scale is exposed.

A test should pin down several things. After setRotation(90) on a 100 by 40 view at (10, 20), the parent is asked to invalidate 10, -10, 110, 90. setPivotX(0) on an unpivoted 100 by 40 view leaves getPivotY at 20 and getPivotX at 0. Before any pivot is set, getPivotX follows the view's width. Repeated calls with an unchanged value trigger no invalidation once the pivot is explicit.

@@ -3,7 +3,8 @@
  * Animation whose transformation is built from stored rotation, scale, translation and alpha
  * values. of hands out one instance per view through a weak cache. A setter first records the
  * view's current transformed bounds, changes its value, then invalidates the union of old and new
- * bounds in the parent so both areas repaint.
+ * bounds in the parent so both areas repaint. The pivot follows the view's centre until one of its
+ * coordinates is set explicitly; from then on both coordinates keep their stored values.
  */
 package unnamed;
 
@@ -70,14 +71,75 @@
 	}
 
 	
+	public float getPivotX() {
+		if (hasPivot) {
+			return pivotX;
+		}
+		View view = viewRef.get();
+		return view != null ? view.getWidth() / 2.0f : 0.0f;
+	}
+
+	public void setPivotX(float pivotX) {
+		if (!hasPivot || this.pivotX != pivotX) {
+			updatePreviousBounds();
+			makePivotExplicit();
+			this.pivotX = pivotX;
+			invalidateParent();
+		}
+	}
+
+	public float getPivotY() {
+		if (hasPivot) {
+			return pivotY;
+		}
+		View view = viewRef.get();
+		return view != null ? view.getHeight() / 2.0f : 0.0f;
+	}
+
+	public void setPivotY(float pivotY) {
+		if (!hasPivot || this.pivotY != pivotY) {
+			updatePreviousBounds();
+			makePivotExplicit();
+			this.pivotY = pivotY;
+			invalidateParent();
+		}
+	}
+
 	public float getTranslationX() {
 		return translationX;
 	}
 
+	public float getRotation() {
+		return rotationZ;
+	}
+
+	public void setRotation(float rotation) {
+		if (this.rotationZ != rotation) {
+			updatePreviousBounds();
+			this.rotationZ = rotation;
+			invalidateParent();
+		}
+	}
+
 	private void updatePreviousBounds() {
 		View view = viewRef.get();
 		if (view != null) {
 			computeBounds(previousBounds, view);
+		}
+	}
+
+	/**
+	 * Freezes both pivot coordinates at the view's current centre, so that setting one axis leaves
+	 * the other where it is now instead of dropping it to zero.
+	 */
+	private void makePivotExplicit() {
+		if (!hasPivot) {
+			View view = viewRef.get();
+			if (view != null) {
+				pivotX = view.getWidth() / 2.0f;
+				pivotY = view.getHeight() / 2.0f;
+			}
+			hasPivot = true;
 		}
 	}
 
@@ -123,6 +185,7 @@
 		final float width = view.getWidth();
 		final float height = view.getHeight();
 		final boolean hasPivot = this.hasPivot;
+		// Without an explicit pivot the centre is used, so the pivot follows size changes.
 		final float pivotX = hasPivot ? this.pivotX : width / 2.0f;
 		final float pivotY = hasPivot ? this.pivotY : height / 2.0f;
 		final float rotationX = this.rotationX;
@@ -164,6 +227,18 @@
 		}
 	}
 	
+	public float getRotationX() {
+		return rotationX;
+	}
+
+	public void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			updatePreviousBounds();
+			this.rotationX = rotationX;
+			invalidateParent();
+		}
+	}
+
 	public void setTranslationY(float translationY) {
 		if (this.translationY != translationY) {
 			updatePreviousBounds();
@@ -171,4 +246,16 @@
 			invalidateParent();
 		}
 	}
+
+	public float getRotationY() {
+		return rotationY;
+	}
+
+	public void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			updatePreviousBounds();
+			this.rotationY = rotationY;
+			invalidateParent();
+		}
+	}
 }
